The last-sale test saves its two closed sales in chronological order, so the order they were saved in, their numbers and their times all point to the same sale. A loader that just took the most recently saved closed ticket would still pass. The test should also prove that the result does not depend on the order in which the closed sales reach the database.

Today the single test builds the DAO graph on a fresh file database and saves three tickets. The first is closed at 1000 as number 1, the second is closed at 2000 as number 2, and the third is open at 3000 as number 3. It then expects sale number 2 with the id returned for it. The open sale being newest is a good trap. The closed sales, however, are saved in the same order as their times. So "latest closed by date and time", "highest closed number" and "last closed row written" all name sale 2. The test cannot tell a loader that orders by time from one that relies on rowid or insertion order. That is exactly the kind of accident a "print last document" query can hide, for example if the SQL loses its ORDER BY and the database happens to return rows in storage order.

I want a second case that saves the closed sale at 2000 first and the closed sale at 1000 after it, with the open sale at 3000 still last. I keep the numbers tied to the times, so 2 goes with 2000 and 1 with 1000. I am deliberately not separating number from time. I do not know whether the loader sorts by number, by date and time, or by both, and the test should not pin that down on a guess. What it must pin down is that save order plays no part.

The setup is long: the data source, the schema script, the transaction manager, a dozen DAOs, the document type insert and the configuration proxy. Copying it into a second method would double the file and let the two copies drift apart. So the body of the current test moves into a private helper that takes a flag for saving the closed sales in reverse. Two small @Test methods call it with false and with true. The original test name stays, so anything that selects it by name keeps working. The TemporaryFolder rule gives each test method its own folder, so both cases get a fresh BDFront database and do not see each other's sales. The assertions stay as they are in both cases: the id of the sale at 2000 and number 2.

Under the present lines, the only run saves 1, 2, 3. A loader returning the last-written closed row yields sale 2 and passes. Under the new lines, the reversed case saves 2, 1, 3. That same loader would return sale 1 and fail the id and number checks. A loader that correctly takes the latest closed sale by time returns sale 2 in both cases. The open sale at 3000 is still saved last in both cases, so its exclusion stays checked.

The comment describing the saved times has to mention that the order of the two closed saves depends on the flag. Otherwise it would wrongly imply a fixed sequence. The helper's `newer` variable is assigned in each branch, so the assertion always compares against the sale saved at 2000.

@@ -47,6 +47,20 @@
 
     @Test
     public void lastSaleIsTheLatestClosedOne() throws Exception {
+        checkLastSale(false);
+    }
+
+    /** The same sales, but the two closed ones are saved newest first, so saving order cannot decide. */
+    @Test
+    public void lastSaleDoesNotDependOnSavingOrder() throws Exception {
+        checkLastSale(true);
+    }
+
+    /**
+     * Builds the database and DAOs, saves the three sales and checks the loaded last sale. With
+     * closedInReverse the closed sale at 2000 is saved before the closed sale at 1000.
+     */
+    private void checkLastSale(boolean closedInReverse) throws Exception {
         DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
         new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
         // Every DAO shares this transaction manager, and DaoSale is given the DAOs it is built on.
@@ -59,9 +73,16 @@
         // The document type is inserted before the sales that refer to it.
         tm.getConnection().execute("INSERT INTO DocumentType (DocumentTypeId, Name, Kind) VALUES (1, 'Ticket', 1)").go();
         // Times are epoch milliseconds: closed at 1000, closed at 2000, open at 3000. The open one
-        // is the newest, so a correct result must be sale number 2.
-        save(daoSale, 1, true, 1000);
-        UUID newer = save(daoSale, 2, true, 2000);
+        // is the newest, so a correct result must be sale number 2. The two closed sales are saved
+        // in time order, or in reverse when closedInReverse; the open one is always saved last.
+        UUID newer;
+        if (closedInReverse) {
+            newer = save(daoSale, 2, true, 2000);
+            save(daoSale, 1, true, 1000);
+        } else {
+            save(daoSale, 1, true, 1000);
+            newer = save(daoSale, 2, true, 2000);
+        }
         save(daoSale, 3, false, 3000);
 
         // False for boolean methods, 0 for int methods and null otherwise.
